When the web entrance check fails, the login page sends the user to the system Wi-Fi settings, but nothing happens when they come back, so they must tap the web entrance again. Returning from those settings should repeat the router check automatically, while login results behave as before.

The web entrance asks the router through routerIsInitial first, and a failed request leads to a dialog that opens the Wi-Fi settings. Those settings are opened with REQUEST_CODE_WIFI_SETTINGS, so onActivityResult already learns when the user returns. It discards that information: the outer condition requires RESULT_OK, and the only request code tested inside it is REQUEST_CODE_LOGIN. The user has just switched networks in order to reach the router, yet the page sits idle.

I will branch on the request code first and keep the RESULT_OK condition for login only. Adding a second test inside the existing RESULT_OK block would not work, because a system settings screen normally reports RESULT_CANCELED even when the user has joined another network. With REQUEST_CODE_WIFI_SETTINGS and RESULT_CANCELED, the present code skips the whole block; the new code runs checkRouterInitial. With REQUEST_CODE_LOGIN, RESULT_OK still calls navigateAfterLogin and RESULT_CANCELED still does nothing. Opening the web page directly on return would be simpler, but it would skip the router check and could load a dead address.

The timing needs care. If the activity was recreated while the settings were open, the result can arrive before the new view is attached to a window, and the loading popup probably needs a window token from its anchor. Posting the call on webEntranceView covers this, since a detached view holds the runnable until it is attached. Reusing checkRouterInitial also means the repeated check goes through pendingRequest, so it does not stack with a tap.

A user who backs out without changing anything gets the check again and, if it fails, the same dialog. That is not a loop, because the settings only reopen when the user confirms. A test should pin down that the Wi-Fi request code triggers one check for either result code, and that a cancelled login triggers neither navigation nor a check. It is worth trying on a device whether a network that is still connecting makes the first repeat fail.

@@ -4,7 +4,8 @@
  * built with newInstance(true), returns RESULT_OK to its activity; both paths then finish the
  * activity. The web entrance first asks the router through routerIsInitial. That request is kept
  * in pendingRequest, so taps do not stack and onStop can cancel it. If the request fails, a dialog
- * leading to the system Wi-Fi settings is shown.
+ * leading to the system Wi-Fi settings is shown, and coming back from those settings repeats the
+ * check.
  */
 package com.dalratra.dalratra.fragment
 
@@ -71,11 +72,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from LoginActivity is acted on. Results for
-        // REQUEST_CODE_WIFI_SETTINGS fall through.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_LOGIN) {
+        when (requestCode) {
+            // Only a successful result from LoginActivity is acted on.
+            REQUEST_CODE_LOGIN -> if (Activity.RESULT_OK == resultCode) {
                 navigateAfterLogin()
+            }
+            // The settings screen reports no useful result code, so any return repeats the check.
+            // Posting it waits until the view is attached, which the loading popup relies on.
+            REQUEST_CODE_WIFI_SETTINGS -> webEntranceView.post {
+                checkRouterInitial()
             }
         }
     }
